When a military gear skin is unlocked and no badge appears on its slot, nothing in the log says why. Make each unlock traceable, covering the slot, its unlocked skin count and the outcome, and make an unexpected slot container stand out. Badge behaviour must not change.

The unlock handler has two conditions between the event and the badge: notifications must be greater than 1, and the slot's container must be a MilitaryGearContainer. Neither has an else branch, so when either fails the handler finishes without a trace. A missing badge on the missions page therefore looks the same whether the slot has too few unlocked skins or the equip map gives back the wrong container.

These two outcomes deserve different levels. A count of 1 is normal, since the comment above the condition says it raises nothing, so debug is enough. A slot that passes the count check but has no suitable container loses a badge the player should have seen, so that goes out as an error, which libGDX prints at its default log level. I use Gdx.app because the class already depends on libGDX. I don't fold the two conditions into one, because that would blur exactly the distinction the log has to make.

Take a slot with notifications at 1: today nothing is written, and afterwards debug output gives the skin, slot and count, followed by a line saying no badge was raised. With notifications at 2 and a null container, the instanceof check fails and today that is silent too; afterwards an error names the skin and slot and reports the container as none. The null case needs its own handling, because asking a null container for its class would throw. A count of 0 also reaches the quiet branch, and would suggest the saved list did not yet hold the new skin when the event arrived.

On the successful path, the badge line is written after the refresh and reads the same stored value that showNotification receives. The increment, the badge call and the refresh keep their order and conditions. A test should pin down that a null container produces one error and leaves the slot's count untouched, and that a count of 1 produces no error.

@@ -7,6 +7,7 @@
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.missions;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.dralevia.engine.api.API;
@@ -76,6 +77,9 @@
             }
         }
         MissionItemContainer container = GameUI.createOrGetPage(MissionsPage.class).getPlayerEquipContainer().getEquipMap().get(slot);
+        String logTag = NewSkinUnlockedNotificationProvider.class.getSimpleName();
+        Gdx.app.debug(logTag, "Skin unlocked: " + skinName + ", slot: " + slot
+                + ", unlocked skins in slot: " + notifications);
         // A badge is raised only when the slot has more than one unlocked skin: a count of 1
         // raises nothing, while 2 or more raises one.
         if(notifications > 1) {
@@ -89,7 +93,17 @@
 
                 ((MilitaryGearContainer) container).showNotification(slotNotificationMap.get(slot, 1));
                 NotificationsManager.updateNotificationState(this);
+                Gdx.app.debug(logTag, "Badge raised for slot " + slot + ", count: " + slotNotificationMap.get(slot, 1));
+            } else {
+                // The slot qualifies for a badge but has nothing to show it on, so the
+                // notification is lost. This is never expected, hence the error level.
+                String containerName = container == null ? "none" : container.getClass().getSimpleName();
+                Gdx.app.error(logTag, "No badge raised for skin " + skinName + ": slot " + slot
+                        + " has unexpected container: " + containerName);
             }
+        } else {
+            Gdx.app.debug(logTag, "No badge raised for skin " + skinName + ": slot " + slot
+                    + " does not have more than one unlocked skin");
         }
     }
 
